The holdings list on the managed portfolio screen does not keep up with its data. When a refresh reports no more stocks, bonds or cash, that section keeps its old title, rows and cash figures, so customers see positions they no longer hold. Stock and bond rows also react only to raw touches, which leaves keyboard and screen reader users unable to open a holding.

Each section should always match the latest report and disappear when it has nothing to show. Stock and bond rows should open their details like any ordinary clickable item, once per quick double tap, and scroll normally.

The report arrives in onAllocationChartReady, and there each of the three lists is handled by its own block guarded by a check for not null and size greater than zero. Inside the guard the rows are rebuilt and the title is made visible. Outside it nothing happens at all. That is harmless for the first report, but the method is a callback and can run again with different lists, and then a section that has become empty is simply skipped.

Take a first report with two stocks and one bond. The bond block runs, mLlayoutBonds gets one row, and mBondsTitle becomes visible with a content description that carries the count 1. Now a second report brings the same two stocks and an empty bond list. Under the present lines bondHoldings.size() > 0 is false, so the bond row, the title and the spoken count of 1 all survive. Under the new lines the section empties its rows first, sees an empty list, sets the title to GONE and returns false, so the screen shows two stocks and no bonds.

Cash has the same fault with one more consequence. If a cash row has been shown and the next report passes null for cashHoldings, the old row stays, and the APY and interest figures that showCashSummary wrote under mLlayoutCash stay with it. These are amounts of money, so showing them for a position that is gone is worse than showing nothing. With the new code the container is cleared for null just as for an empty list, and the summary call is skipped because the section reports that it has no content.

The second weakness is in how a row is opened. addHoldingRows gives each stock and bond row a touch listener that feeds a GestureDetectorCompat and always returns true. The detail screen is started only from the detector's onSingleTap. A row never gets a click listener there, so a click that does not come from a finger has nothing to trigger: a screen reader's activate action or the enter key on a keyboard ends in performClick, and no listener is registered for it.

Because that listener claims every event, the code then has to give scrolling back by hand, through smoothScrollBy and fling on mNestedScrollview. None of this is needed with an ordinary clickable row. A NestedScrollView is allowed to intercept a vertical drag from a clickable child once it passes the touch slop; the child gets a cancel and does not click. So I can drop the detector, the replay and the three imports that serve only them, and let the platform tell a tap from a scroll.

The smallest fix for the stale sections would be an else branch on each of the three guards. I do not like it, because the three blocks already repeat the same four steps with different fields, and three more branches would invite the same slip again. What varies between sections is small and fixed: the title view, the row container, the row layout and whether a row opens details. I put those four into an inner class, HoldingsSection, with one show method that either fills the section or empties it. Nobody can then update the rows and forget the title.

The class is an inner one and not static, since it needs the fragment's getContext, just as addHoldingRows does, and its getString, just as onAllocationChartReady does. The three instances are created in onCreateView straight after ButterKnife.bind, because they capture bound views and those are null before that point. It also puts them ahead of initViews, so they exist before anything that call sets up can report back. In onDestroyView I set them to null, otherwise they would hold on to the view tree that the unbinder is meant to release.

I consider keeping rows from one report to the next and updating them in place, but I decide against it. It would need an identity for a holding, and the row code itself allows for a null or empty symbol, so the symbol cannot serve. A full rebuild is what the present method does for a non-empty list, and these lists are probably short. Extending the rebuild to the empty case keeps the rule simple: what is on screen depends on the last report alone.

The content of a row should not change. Description, weight, market price and the coloured dot are set with the same calls, and the symbol view is still left alone when there is no symbol. Separators move from after a row to before it, decided by whether the container already has a child, which removes the counter. The outcome is equal: three holdings give three rows and two separators either way, and one holding gives one row and none.

Clicking brings a few differences that I want to be deliberate about. Two quick clicks on a plain click listener call startActivity twice, which could stack two detail screens. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start that finds the detail activity on top is delivered to that instance. A press held for a long time now also opens the holding on release, since there is no long-click listener; that is how clickable views normally behave and I accept it. The extra keeps its key, PORTFOLIO_HOLDING, and its type.

I also call setFocusable(true) on the row. Setting a click listener makes a view clickable, but older platform versions do not make it focusable as well, and keyboard navigation would skip it. I leave focus in touch mode alone, so a finger tap clicks at once. Cash rows receive neither listener nor focus, because showDetails is false for them today and they have no detail screen to offer.

One assumption needs a look at the layout. The present code only ever makes the titles visible, so they probably start out hidden there, and setting them to GONE would then return a section to its initial look. If something else in the layout is positioned relative to a title, it has to cope with GONE already for a customer without bonds. I also treat null and empty alike, as the current guards do; it is worth checking that the chart child does not pass null to mean that a list is still unknown.

Outside this class little should move. The managed activity creates the fragment with its no-argument constructor and the application component injects it, and neither is touched. The generated view binding works on the bound fields, and all of those keep their names and types. The signature of onAllocationChartReady stays as it is, and so does its early return when the fragment is not added, so a late report is still ignored.

A test should send two reports in a row and look at the views. After two stocks and one bond, then two stocks and an empty bond list, mLlayoutBonds should have no children and mBondsTitle should be GONE, while mLlayoutStocks has three children: two rows and one separator. A third report with a bond should bring the title back with a fresh count. The same sequence with null for cash should leave mLlayoutCash empty. For the rows, performClick on a stock row should start HoldingsDetailActivity with that holding in the extra, and on a cash row it should start nothing.

@@ -4,7 +4,8 @@
  * creates a GoalPresenter and adds both child fragments. onViewCreated then starts the first goal
  * refresh. The GoalView callbacks end the loading state set by setLoadingState, which also toggles
  * the host's navigation. The chart child reports holdings through onAllocationChartReady, which
- * builds one row per holding in each non-empty section.
+ * makes every section match that report: one row per holding, and neither title nor rows for a
+ * section without holdings.
  */
 package com.dralevan.MobileBanking.evlaRo.managed;
 
@@ -13,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.GestureDetectorCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,7 +45,6 @@
 import app.util3.HtmlUtils;
 import app.util3.PercentFormatter;
 import app.portfolio.model.ActiveModelPortfolio;
-import gesture.FlingScrollListener;
 import com.github.mikephil.charting.data.PieData;
 import androidx.core.content.ContextCompat;
 import app.bank.data.ServiceError;
@@ -93,27 +91,72 @@
      */
     private List<ActiveModelPortfolio> holdings;
     private Unbinder unbinder;
-
-    /**
-     * Rebuilds one section from scratch: the layout is cleared, then each holding gets an inflated
-     * row with description, symbol, weight, market price and an asset-class colour dot. When
-     * showDetails is true, the row also gets gesture handling that opens the holding's detail
-     * screen on tap.
-     */
-    private void addHoldingRows(List<Holding> holdingRow, LinearLayout holdingLayout, LayoutInflater inflater, int layoutRef, boolean showDetails) {
-        holdingLayout.removeAllViews();
-
-        int i = 0;
-        for (final Holding holding : holdingRow) {
-            i++;
+    /**
+     * The three holdings sections; created in onCreateView once the views are bound and dropped in
+     * onDestroyView.
+     */
+    private HoldingsSection stocksSection;
+    private HoldingsSection bondsSection;
+    private HoldingsSection cashSection;
+
+    /**
+     * One asset-class section of the screen: a title and the holding rows that belong to it. Every
+     * report replaces the whole section, so what it shows depends on the latest report alone.
+     */
+    private final class HoldingsSection {
+        private final TextView title;
+        private final LinearLayout rows;
+        private final int rowLayout;
+        /**
+         * Whether a click on a row opens the holding's detail screen.
+         */
+        private final boolean showDetails;
+
+        HoldingsSection(TextView title, LinearLayout rows, int rowLayout, boolean showDetails) {
+            this.title = title;
+            this.rows = rows;
+            this.rowLayout = rowLayout;
+            this.showDetails = showDetails;
+        }
+
+        /**
+         * Makes the section match the given holdings; null counts as no holdings. Without holdings
+         * the title is hidden and no rows remain. Returns whether the section has anything to show.
+         */
+        boolean show(List<Holding> sectionHoldings, LayoutInflater inflater) {
+            // Rows of an earlier report go first, whatever the new one brings.
+            rows.removeAllViews();
+            if (sectionHoldings == null || sectionHoldings.isEmpty()) {
+                title.setVisibility(View.GONE);
+                return false;
+            }
+            for (Holding holding : sectionHoldings) {
+                // Every row but the first is preceded by a separator: three holdings give two
+                // separators.
+                if (rows.getChildCount() > 0) {
+                    rows.addView(createSeparator());
+                }
+                rows.addView(createRow(holding, inflater));
+            }
+            title.setVisibility(View.VISIBLE);
+            // The content description adds the item count for screen readers.
+            title.setContentDescription(String.format(getString(R.string.number_of_items), title.getText(), sectionHoldings.size()));
+            return true;
+        }
+
+        /**
+         * Inflates the row of one holding with description, symbol, weight, market price and an
+         * asset-class colour dot.
+         */
+        private View createRow(final Holding holding, LayoutInflater inflater) {
             // Inflated with a null parent, so the root layout attributes in the row XML are not
             // applied and addView uses LinearLayout's default params.
-            final RelativeLayout layout = (RelativeLayout) inflater.inflate(layoutRef, null);
-            TextView description = (TextView) layout.findViewById(R.id.text_description);
-            TextView symbol = (TextView) layout.findViewById(R.id.text_symbol);
-            TextView percent = (TextView) layout.findViewById(R.id.text_weight);
-            TextView mktPrice = (TextView) layout.findViewById(R.id.text_market_price);
-            ImageView dot = (ImageView) layout.findViewById(R.id.img_circle);
+            RelativeLayout row = (RelativeLayout) inflater.inflate(rowLayout, null);
+            TextView description = (TextView) row.findViewById(R.id.text_description);
+            TextView symbol = (TextView) row.findViewById(R.id.text_symbol);
+            TextView percent = (TextView) row.findViewById(R.id.text_weight);
+            TextView mktPrice = (TextView) row.findViewById(R.id.text_market_price);
+            ImageView dot = (ImageView) row.findViewById(R.id.img_circle);
             description.setText(holding.description);
             // A null or empty symbol leaves the symbol view with whatever text the layout gives
             // it.
@@ -122,50 +165,27 @@
             percent.setText(PercentFormatter.formatPercentDigits(holding.weight, 2, 0));
             mktPrice.setText(CurrencyFormatter.formatCurrencyNullable(holding.getMarketPrice(), false));
             dot.setColorFilter(ContextCompat.getColor(getContext(), holding.assetClass.getColorId()), PorterDuff.Mode.SRC_IN);
-            // The detector sorts touches into scroll, fling and tap; scroll and fling are
-            // forwarded to the outer scroll view because the row's touch listener consumes every
-            // event.
+            // A plain click listener serves touch, keyboard and accessibility services alike, and
+            // leaves the outer scroll view free to intercept drags.
             if (showDetails) {
-                final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new FlingScrollListener(new FlingScrollListener.Callback() {
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        mNestedScrollview.smoothScrollBy((int) distanceX, (int) distanceY);
-                    }
-
-                    @Override
-                    public void onFling(float velocityX, float velocityY) {
-                        mNestedScrollview.fling((int) -velocityY);
-                    }
-
-                    @Override
-                    public void onSingleTap() {
-                        Intent intent = new Intent(getContext(), HoldingsDetailActivity.class);
-                        // The holding itself is passed as an extra, so Holding must be
-                        // parcelable or serializable.
-                        intent.putExtra("PORTFOLIO_HOLDING", holding);
-                        getContext().startActivity(intent);
-                    }
-                }));
-                layout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        gestureDetector.onTouchEvent(event);
-                        // Returning true claims the whole gesture for the row, which is why
-                        // scrolling is replayed on mNestedScrollview above.
-                        return true;
+                    public void onClick(View v) {
+                        openHoldingDetails(holding);
                     }
                 });
+                // Older platform versions do not make a clickable view focusable by themselves.
+                row.setFocusable(true);
             }
-            holdingLayout.addView(layout);
-            // i counts the rows already added, so separators go between rows and not after the
-            // last: three holdings give two separators.
-            if (i < holdingRow.size()) {
-                View separator = new View(getContext());
-                separator.setBackgroundColor(HtmlUtils.resolveColorInt(getContext(), R.attr.listDividerColor));
-                // Full width and 2 pixels high.
-                separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                holdingLayout.addView(separator);
-            }
+            return row;
+        }
+
+        private View createSeparator() {
+            View separator = new View(getContext());
+            separator.setBackgroundColor(HtmlUtils.resolveColorInt(getContext(), R.attr.listDividerColor));
+            // Full width and 2 pixels high.
+            separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+            return separator;
         }
     }
 
@@ -188,6 +208,20 @@
     private void showCashSummary(double cashApy, double interestEarned) {
         ((TextView) mLlayoutCash.findViewById(R.id.portfolio_cash_apy)).setText(PercentFormatter.formatPercentDigits(cashApy, 2, 0));
         ((TextView) mLlayoutCash.findViewById(R.id.portfolio_interest_earned)).setText(CurrencyFormatter.formatCurrencyNullable(Double.valueOf(interestEarned), false));
+    }
+
+    /**
+     * Opens the detail screen of one holding.
+     */
+    private void openHoldingDetails(Holding holding) {
+        Intent intent = new Intent(getContext(), HoldingsDetailActivity.class);
+        // The holding itself is passed as an extra, so Holding must be parcelable or
+        // serializable.
+        intent.putExtra("PORTFOLIO_HOLDING", holding);
+        // A quick second click reaches the detail screen that is already on top instead of
+        // stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -295,6 +329,10 @@
         View view = layoutInflater.inflate(R.layout.invest_activity_managed_portfolio, viewGroup, false);
         // Views must be bound before the presenter and initViews use them.
         unbinder = ButterKnife.bind(this, view);
+        // Cash rows use their own layout and have no detail screen.
+        stocksSection = new HoldingsSection(mStocksTitle, mLlayoutStocks, R.layout.invest_managed_portfolio_holdings_item, true);
+        bondsSection = new HoldingsSection(mBondsTitle, mLlayoutBonds, R.layout.invest_managed_portfolio_holdings_item, true);
+        cashSection = new HoldingsSection(mCashTitle, mLlayoutCash, R.layout.invest_managed_portfolio_holdings_item_cash, false);
         presenter = new GoalPresenter(this, getContext());
         initViews();
         ManagedActivity managedActivity = (ManagedActivity) getActivity();
@@ -310,7 +348,10 @@
     @Override
     public void onDestroyView() {
         // The presenter and bindings belong to the view; after they are cleared here, onDestroy
-        // finds both fields null.
+        // finds both fields null. The sections hold bound views, so they are dropped as well.
+        stocksSection = null;
+        bondsSection = null;
+        cashSection = null;
         if (presenter != null) {
             presenter.release();
             presenter = null;
@@ -350,25 +391,13 @@
         // ignored.
         if (!isAdded()) return;
         LayoutInflater layoutInflater = getLayoutInflater();
-        // A section is filled only for a non-empty list, and a null or empty list leaves that
-        // section and its title as they were. Each title's content description adds the item count
-        // for screen readers.
-        if (stockHoldings != null && stockHoldings.size() > 0) {
-            addHoldingRows(stockHoldings, mLlayoutStocks, layoutInflater, R.layout.invest_managed_portfolio_holdings_item, true);
-            mStocksTitle.setVisibility(View.VISIBLE);
-            mStocksTitle.setContentDescription(String.format(getString(R.string.number_of_items), mStocksTitle.getText(), stockHoldings.size()));
-        }
-        if (bondHoldings != null && bondHoldings.size() > 0) {
-            addHoldingRows(bondHoldings, mLlayoutBonds, layoutInflater, R.layout.invest_managed_portfolio_holdings_item, true);
-            mBondsTitle.setVisibility(View.VISIBLE);
-            mBondsTitle.setContentDescription(String.format(getString(R.string.number_of_items), mBondsTitle.getText(), bondHoldings.size()));
-        }
-        if (cashHoldings != null && cashHoldings.size() > 0) {
-            // Cash rows use their own layout with no tap-through, and the cash summary is filled
-            // from the portfolio's bank savings APY and total interest payments.
-            addHoldingRows(cashHoldings, mLlayoutCash, layoutInflater, R.layout.invest_managed_portfolio_holdings_item_cash, false);
-            mCashTitle.setVisibility(View.VISIBLE);
-            mCashTitle.setContentDescription(String.format(getString(R.string.number_of_items), mCashTitle.getText(), cashHoldings.size()));
+        // Every section follows this report, so one that has lost its last holding since the
+        // previous report disappears.
+        stocksSection.show(stockHoldings, layoutInflater);
+        bondsSection.show(bondHoldings, layoutInflater);
+        if (cashSection.show(cashHoldings, layoutInflater)) {
+            // The cash summary is filled from the portfolio's bank savings APY and total interest
+            // payments, and only when there are cash rows.
             showCashSummary(managedPortfolio.bankSavingsAPY, managedPortfolio.totalInterestPayments);
         }
     }
